When a native ad carries a video, the wrapper hears from the SDK that playback has started, advanced or finished, but it only writes a log line each time. The host screen cannot react to playback or find out how far it got.

Let callers optionally subscribe to start, progress and end, and let them ask at any time whether the video is not started, playing or ended, and what progress was last reported. A later subscriber gets only later events. Destroying the ad returns the answer to not started, with progress zero. Callers who never subscribe should notice no difference.

The three video callbacks in the event listener are dead ends today. onAdVideoEnd, onAdVideoProgress and onAdVideoStart each contain a single HzLogger.logDebug call and nothing else. The progress callback even receives an int that is not written to the log: the message is just the bracketed callback name. So the wrapper is told everything a host needs to know about playback and keeps none of it.

That matters because this class stands between the SDK and the rest of the program. A screen that wants to hold back its own content until the ad video ends, or to show a hint while it plays, has to learn about playback from here. The information already arrives at the right object, so the need is for a way out, not for a new source.

The obvious route is the existing AdListenerWrapper, which setListener builds around a ScaleCallbacks. I decide against it. Both types live elsewhere and probably serve other ad formats too, so adding playback methods to them would probably force every implementor to change for something only video ads have. Squeezing playback into an existing callback would be worse, because current listeners would start receiving events they do not expect.

Instead I give this class its own small listener type, VideoListener, with three methods that match the three SDK callbacks. It is nested because it describes nothing beyond this wrapper. It is optional: the field is null until setVideoListener is called, each callback checks it before forwarding, and passing null removes the current listener. This follows the way setListener works, where a later call replaces the earlier receiver.

Events alone are not quite enough. The class header says the event listeners are registered in the constructor, so playback can in principle begin before anyone subscribes. A screen that attaches late would then not know whether the video is running. I therefore also keep the latest state and progress in the wrapper, readable through getVideoState and getVideoProgress.

I consider replaying missed events to a late subscriber and reject it. A made-up start delivered from inside setVideoListener would look the same as a real one, and a caller who counts starts would get the wrong number when swapping listeners. Reading the state right after subscribing gives the same knowledge without inventing events, and the comment on the setter says so.

The state has three values: NONE, PLAYING and ENDED. A single boolean would merge a video that has not begun with one that has finished, and those are exactly the cases a host wants to tell apart. There is no paused value, because none of the three callbacks reports a pause. The comment on PLAYING says this, so nobody takes it as proof that frames are moving at that moment.

Take a run where the SDK sends start, then progress 40, then end. Under the present lines the outcome is three debug messages, and the 40 is lost. Under the new lines the state becomes PLAYING with progress 0, then progress becomes 40, then the state becomes ENDED while progress stays at 40. A subscriber receives onVideoStart, onVideoProgress(40) and onVideoEnd in that order, and the same three debug messages still appear.

Now let the same video play again, so a second start follows the end. The present lines log the start message once more. With the new lines the start sets the state back to PLAYING and the progress from 40 to 0, so the numbers always describe the current run. Without that reset, a caller asking just after the restart would read 40 from the previous run. If some network also sends start when it resumes, progress reads 0 only until the next progress callback, which seems acceptable to me.

Progress does not move the state. If a progress value arrives after the end, the value is recorded and forwarded, but the state remains ENDED, so a stray callback cannot make a finished video look as if it is playing. The price is that a network which never sends start leaves the state at NONE while progress rises. I prefer that to guessing a start that nobody reported. I also pass the number through unchanged and do not call it a percentage or a time, since the callback signature gives no unit and it may differ between networks.

Order inside each callback matters. The fields are written before the listener is called, so a listener that reads getVideoState from within onVideoEnd already sees ENDED. If the call came first, it would read PLAYING there, which is a confusing trap. The log line stays first in each method, as it is now.

destroy needs attention as well. It calls destory and clear on the SDK ad, after which an end callback probably never comes, so a video interrupted halfway would claim to be PLAYING for as long as someone holds the wrapper. I put the state back to NONE and the progress back to 0 after those calls, so that anything the SDK sends while tearing down does not outlive the reset. I place it outside the null check, because the fields belong to the wrapper and not to the SDK object. destroy does not call onVideoEnd, since the video was cut off and did not finish.

Two existing comments stop being accurate and need mending. The header says the SDK callbacks reach no listener until setListener creates the wrapper, which no longer covers playback, so it gains a sentence about the separate route. The comment on the listener field says every callback checks it before forwarding, but the video callbacks will forward through a different field, so I narrow it to the callbacks that report through it.

A test should capture the event listener handed to a mocked NativeAd and drive it directly. It should pin the start, 40, end sequence with both events and readings, the reset to 0 on a second start, and the readings seen from inside a callback. It should also check that a run with no subscriber throws nothing yet still updates the state, that a listener set after the start receives only what follows, that null stops delivery, and that destroy during playback yields NONE and 0 without an end event. Existing callers need no change, because no present signature is altered and the new listener has to be asked for.

@@ -2,7 +2,9 @@
  * Wraps an AnyThink NativeAd and its ATNativeAdView behind NativeAdContract. SDK callbacks become
  * calls on an AdListenerWrapper, and ad data is copied into one shared HzAdInfo. The constructor
  * registers the dislike and event listeners at once, but they reach no listener until setListener
- * creates the wrapper. render fills the view, either as the SDK's express container or as a
+ * creates the wrapper. Video playback callbacks take a separate route: they update the playback
+ * state kept here and go to the optional VideoListener given to setVideoListener.
+ * render fills the view, either as the SDK's express container or as a
  * self-rendered layout, then calls prepare. getAdInfo and the impression callback both write into
  * the same HzAdInfo that callers receive.
  */
@@ -25,9 +27,21 @@
     public String logTag = "TopOnNativePatchAd[draw ad] ===>";
 
     /**
-     * Null until setListener runs; every callback checks it before forwarding.
+     * Null until setListener runs; every callback that reports through it checks it first.
      */
     public AdListenerWrapper listener;
+    /**
+     * Receives the playback callbacks. Null while nobody has subscribed.
+     */
+    public VideoListener videoListener;
+    /**
+     * Changed only by the SDK's start and end callbacks and by destroy.
+     */
+    public VideoState videoState = VideoState.NONE;
+    /**
+     * Latest progress value exactly as the SDK reported it, back to 0 at each start.
+     */
+    public int videoProgress;
     public NativeAd nativeAd;
     public ATNativeAdView adView;
 
@@ -37,6 +51,39 @@
      * first one.
      */
     public String lastShowId;
+
+    /**
+     * Where the playback of this ad's video stands. An ad without a video stays at NONE.
+     */
+    public enum VideoState {
+        /**
+         * No start was reported yet, or the ad was destroyed.
+         */
+        NONE,
+        /**
+         * Started and not yet ended. The SDK reports no pause, so a paused video is also PLAYING.
+         */
+        PLAYING,
+        /**
+         * Played to its end and not started again since.
+         */
+        ENDED
+    }
+
+    /**
+     * Playback events of a video ad. The state and progress getters are already up to date when
+     * one of these methods is called.
+     */
+    public interface VideoListener {
+        void onVideoStart();
+
+        /**
+         * @param progress the value reported by the SDK, passed on unchanged
+         */
+        void onVideoProgress(int progress);
+
+        void onVideoEnd();
+    }
 
     public TopOnNativeAd(NativeAd nativeAd, ATNativeAdView adView, HzAdInfo info) {
         this.nativeAd = nativeAd;
@@ -119,16 +166,25 @@
             @Override
             public void onAdVideoEnd(ATNativeAdView atNativeAdView) {
                 HzLogger.logDebug(logTag, "[onAdVideoEnd] ");
+                videoState = VideoState.ENDED;
+                if (videoListener != null) videoListener.onVideoEnd();
             }
 
             @Override
             public void onAdVideoProgress(ATNativeAdView atNativeAdView, int progress) {
                 HzLogger.logDebug(logTag, "[onAdVideoProgress] ");
+                // The state is left alone, so a late progress value cannot revive an ended video.
+                videoProgress = progress;
+                if (videoListener != null) videoListener.onVideoProgress(progress);
             }
 
             @Override
             public void onAdVideoStart(ATNativeAdView atNativeAdView) {
                 HzLogger.logDebug(logTag, "[onAdVideoStart] ");
+                // A replay starts from 0 again instead of keeping the progress of the last run.
+                videoState = VideoState.PLAYING;
+                videoProgress = 0;
+                if (videoListener != null) videoListener.onVideoStart();
             }
 
             @Override
@@ -144,6 +200,33 @@
         // gets the shared adInfo right away.
         listener = new AdListenerWrapper(callbacks);
         listener.setAdInfo(adInfo);
+    }
+
+    /**
+     * Subscribes to the playback events of a video ad. Each call replaces the previous listener.
+     * Events that came earlier are not repeated; use getVideoState and getVideoProgress to catch
+     * up.
+     *
+     * @param videoListener the new listener, or null to stop receiving events
+     */
+    public void setVideoListener(VideoListener videoListener) {
+        this.videoListener = videoListener;
+    }
+
+    /**
+     * Tells whether the video has not started, is playing or has ended. Works without a
+     * VideoListener.
+     */
+    public VideoState getVideoState() {
+        return videoState;
+    }
+
+    /**
+     * Returns the last progress value the SDK reported since the latest start, or 0 if there is
+     * none.
+     */
+    public int getVideoProgress() {
+        return videoProgress;
     }
 
     @Override
@@ -215,6 +298,10 @@
             nativeAd.destory();
             nativeAd.clear(adView);
         }
+        // A video cut off here has not finished, so onVideoEnd is not sent. The reset comes last
+        // so that it also covers callbacks sent while the SDK tears the ad down.
+        videoState = VideoState.NONE;
+        videoProgress = 0;
     }
 
     @Override
